A countdown history row only writes its day, hour and minute fields when the stored or live seconds split into at least three parts. When the split fails, the fields keep whatever text they had. In a scrolling list the row view is recycled, so such an item shows another item's remaining time next to its own content, which is misleading. The row should show a neutral placeholder in the three fields instead. The placeholder text should be configurable, and it should be possible to turn the placeholder off and keep today's behaviour.

Right now `getView` reads `Seconds` with `optInt`. For a running item it may swap that value for the live count from the controller's view. It then passes the value to `CountdownController.splitTime`. The result is used only under `ary != null && ary.length > 2`, and there is no else branch. The existing comment already admits this: the fields keep their previous text, and on a reused view that text came from an earlier item. That is the gap I want to close.

The cause is that the renderer inflates `R.layout.history_countdown` only when `convertView` is null. Otherwise it reuses the view it is given. The content field and the icon are always set, but the three time fields are not. So a recycled row is half updated. The new item's content and icon sit next to the old item's time. The renderer is created once and shared, since the adapter builds it as a plain `new HistoryOwnerCountdown()` in a fixed array. So this affects every countdown row in the history list.

Take an example. Row A is a running item whose split gives three strings, and those go into the fields. The list scrolls, and the same view is handed back for item B, whose seconds split into null or into fewer than three parts. Today B's row shows B's content and B's icon with A's day, hour and minute strings. After the change, B's row shows the placeholder in all three fields, which is `--` by default. When the split succeeds, nothing differs. For a paused item whose stored `Seconds` splits normally, the same three strings land in the same three fields as before.

I keep the placeholder decision inside the renderer and do not change what `splitTime` returns. `splitTime` belongs to the controller, and other code probably depends on its null or short result. Making it always return three parts would change a shared contract to fix one view. The check `ary.length > 2` is already local, so the natural fix is the missing else branch.

I also make the text configurable rather than hard-coding a dash. The layout's usual content for these fields is unknown to me. An embedding screen might prefer an empty string, or `0`, or a label. A setter on the renderer is enough. I add a matching getter so a caller can read the current choice back. The default lives in a public constant so a caller can restore it without repeating the literal.

Null gets a meaning of its own. A null placeholder means the fields are left alone, exactly as today. That gives a caller an explicit way back to the old behaviour if, for example, it never recycles views and would rather not overwrite anything. An empty string is a different and valid choice: it blanks the three fields. I do not treat it as "off", because that would make blanking impossible.

I move the three writes into a small private helper that takes the split result and the three `TextView`s. This puts the success path and the fallback side by side, and `getView` becomes a single call. The helper keeps the same condition, `ary != null && ary.length > 2`, and the same index mapping: `ary[0]` to day, `ary[1]` to hour, `ary[2]` to minute. So the success path is unchanged. The fallback writes the same placeholder string to all three fields and does nothing when the placeholder is null.

Ordering matters for running items. The fields are written before the `on == 1` branch calls `clearMatchingView` and then `addCountdown` with the same `seconds`. The controller probably rewrites the fields itself on each tick. If so, a running row with an unsplittable value shows the placeholder only until the controller's own update replaces it. That is fine, and I do not touch the `on` branches. Paused and done rows only call `clearMatchingView`, so for them the placeholder stays until the row is rendered again. That is the point of the fix.

The setter changes a field on a shared instance. A new placeholder applies to rows rendered after the call, and rows already on screen keep their text until the list redraws them. I do not try to refresh visible rows from the setter, because the renderer keeps no references to the views it has filled. A caller that changes the placeholder while the list is showing should notify its adapter. I mention this in the setter's documentation rather than adding machinery for it.

Two comments need correcting. The class header says the renderer fills the day, hour and minute fields. It should now say that those fields get a placeholder when the time cannot be split. The comment above the split currently says the fields keep their previous text. It would become false and must say that they show the placeholder. Nothing else in the method changes: the `restoreCountdown` call, the content truncation to 30 characters plus `...`, the view holder tag, the click listeners and the icon resources all stay as they are. No stored JSON key or controller call is altered.

A test would render a row with a mocked or stubbed split failure into a view whose fields already hold text, and check that all three fields read `--`. It would repeat this after setting the placeholder to an empty string, and check that the fields become empty. It would then set the placeholder to null and check that the original text survives, which pins the opt-out. A fourth case would render an item whose split yields three parts and check that day, hour and minute receive those parts in order, regardless of the placeholder. A fifth would check that the getter returns `DEFAULT_TIME_PLACEHOLDER` on a fresh instance.

One edge case remains. A split with exactly three parts has `length > 2` and is used. A split with more than three parts is also used, and only the first three entries are read, as today. Only null or a length of two or fewer falls through to the placeholder. So the boundary is exactly where the existing condition puts it.

@@ -1,6 +1,7 @@
 /*
- * Renders a countdown history item: it fills the day, hour and minute fields and the content text,
- * then sets the icon from the item's "on" state and binds the views to the shared
+ * Renders a countdown history item: it fills the day, hour and minute fields (or a placeholder
+ * when the time cannot be split) and the content text, then sets the icon from the item's "on"
+ * state and binds the views to the shared
  * CountdownController. A running item (on == 1) takes its time from the controller's live view
  * when one exists and is bound to these views again. Paused and other states only detach the
  * views. A click on the icon toggles the state through a view holder tag, and a click on the row
@@ -25,6 +26,16 @@
 
 public final class HistoryOwnerCountdown extends HistoryItemRenderer {
    /**
+    * Text shown in the day, hour and minute fields when the time cannot be split, unless another
+    * placeholder is set.
+    */
+   public static final String DEFAULT_TIME_PLACEHOLDER = "--";
+   /**
+    * Written to the three time fields when the split has fewer than three parts. Null leaves the
+    * fields as they are.
+    */
+   String timePlaceholder = DEFAULT_TIME_PLACEHOLDER;
+   /**
     * The latest getView context, read by both click listeners.
     */
    Context context;
@@ -40,6 +51,23 @@
     * Written by the toggle listener with the id of the event it last removed.
     */
    int eventId;
+
+   /**
+    * Sets the text shown in the day, hour and minute fields when the item's time cannot be split
+    * into three parts. An empty string blanks the fields; null keeps whatever text they already
+    * hold. Rows already on screen change only when they are rendered again, so a caller changing
+    * this while the list is shown should refresh its adapter.
+    */
+   public final void setTimePlaceholder(String placeholder) {
+      this.timePlaceholder = placeholder;
+   }
+
+   /**
+    * Returns the text used when the time cannot be split, or null if the fields are left alone.
+    */
+   public final String getTimePlaceholder() {
+      return this.timePlaceholder;
+   }
 
    @Override
    public final View getView(final Context context, View convertView, JSONObject jsonObject) {
@@ -90,14 +118,9 @@
          seconds = view.getRemainingSeconds();
       }
 
-      // The split is used only if it has at least three parts. Otherwise the fields keep their
-      // previous text, which on a reused view came from an earlier item.
-      String[] ary = CountdownController.splitTime(seconds);
-      if(ary != null && ary.length > 2) {
-         tv_day.setText(ary[0]);
-         tv_hour.setText(ary[1]);
-         tv_minute.setText(ary[2]);
-      }
+      // The split is used only if it has at least three parts. Otherwise the fields show the
+      // placeholder, so a reused view does not keep the time of an earlier item.
+      showTime(CountdownController.splitTime(seconds), tv_day, tv_hour, tv_minute);
 
       if(on == 1) {
          imageView.setImageResource(R.drawable.countdown_running);
@@ -115,4 +138,20 @@
 
       return convertView;
    }
+
+   /**
+    * Writes the split time into the three fields. When the split has fewer than three parts the
+    * fields get the placeholder, or keep their text if the placeholder is null.
+    */
+   private void showTime(String[] ary, TextView tv_day, TextView tv_hour, TextView tv_minute) {
+      if(ary != null && ary.length > 2) {
+         tv_day.setText(ary[0]);
+         tv_hour.setText(ary[1]);
+         tv_minute.setText(ary[2]);
+      } else if(this.timePlaceholder != null) {
+         tv_day.setText(this.timePlaceholder);
+         tv_hour.setText(this.timePlaceholder);
+         tv_minute.setText(this.timePlaceholder);
+      }
+   }
 }
